Every settings response is passed through `filterJson`, and it tests each key of the JSON against the ignore list by scanning the whole list. The cost therefore grows with the number of keys times the number of ignored names. It also keeps checking keys after every ignored name has already been dropped.

Filtering should cost about one lookup per key, however long the ignore list is. It should stop looking things up once nothing is left to drop. The result must stay the same: the same keys, the same values by reference, in the same order, and a set passed in keeps its own matching.

`filterJson` is on the response path of the mobile settings handler. Both the read and the update build the settings JSON with `getMobileAppConfigurationsAsJson` and then hand it to `filterJson` with `RESPONSE_IGNORE_FIELDS` before answering. The method makes a new `JSONObject` and walks `json.keySet()`. For every key it asks `ignoreFields.contains(key)` and copies the value by reference when the answer is no. For a `List` that contains is a linear scan with `String.equals`, so the work is the number of keys times the length of the list.

There is a second, smaller waste. The ignored names are distinct, and the keys of a JSON object are distinct too. Once every ignored name that occurs in the object has been met, no later key can match. Today the loop still asks `contains` for every remaining key.

I want to fix both without changing what any caller gets. The output has to hold the same keys and the same value references. It also has to be filled in the same order, because the copy is a hash map and its iteration order follows from what was put into it. I considered copying everything and then removing the ignored keys afterwards. That would drop the per-key lookups entirely. But inserting more keys than end up in the result can make the map grow to a larger table, which can change the order in which the filtered JSON prints. So I keep the single pass that never inserts an ignored key.

For the lookup itself, a collection that is not a `Set` is matched with `String.equals`, exactly as `List.contains` does. When such a collection is longer than a small limit, I copy it once into a `HashSet` and ask that instead. Each key then costs one hash lookup rather than a scan. A list at or under the limit is scanned as it is, because hashing every key buys nothing against two or three comparisons. I hold the limit in a private constant, `LINEAR_LOOKUP_LIMIT`, set to 4, with a comment saying why it exists. `RESPONSE_IGNORE_FIELDS` has two entries, so the real caller stays on the scan and pays no copying.

A collection that is already a `Set` is used unchanged. A caller could pass a set whose `contains` does not follow `equals`, such as a sorted set with a case-insensitive comparator. Wrapping it in a `HashSet` would change which keys it drops, so I do not.

For the early stop I keep a count of keys still to drop. Every key that matches decrements it, and once it reaches zero the loop copies the rest without calling `contains`.

The count comes from a private helper, `countIgnoredKeys`. It asks `json.has` for each ignored name and counts the hits. It only does that while there are fewer names than keys. Otherwise it returns `json.length()`, which is never below the true number and simply leaves every key checked. A short list that repeats a name is counted twice for it. That overcounts, which is safe: the count never reaches zero early and the lookups just run to the end. An undercount is the one thing that would drop too little, and I have to rule it out.

`json.has` matches exactly, so the count is only trustworthy under plain equality. For a set passed in I skip the helper and start the count at `json.length()`. Such a set keeps every key checked, exactly as today.

Nulls need a look as well. A null inside a caller's list reaches `json.has(null)`, which asks the backing map and comes back false. It also ends up in the `HashSet`, where it is harmless. The keys of the JSON are never null, so `lookup.contains` is never asked about null. That matters because `List.of` and `Set.of` collections throw on a null query.

A null `ignoreFields` throws a `NullPointerException`, as it does now. It now fails earlier, at `size()`, but callers always pass the constant list.

The remaining edits are imports and comments. I need `java.util.HashSet` and `java.util.Set`. The one-line Javadoc of `filterJson` grows to state the order and the set behaviour. The comment about copying values by reference stays true and stays put.

Nothing else in the class moves. `RESPONSE_IGNORE_FIELDS` and `ENABLEDISABLE_PARAMS_LIST` keep their type and contents, so the handler's use of `ENABLEDISABLE_PARAMS_LIST.contains(fieldName)` and its passing of the constant are unaffected.

Take a JSON with the keys pre_auth_enabled, pre_auth_cred_id, pre_auth_client_id and pre_auth_client_secret, filtered with `RESPONSE_IGNORE_FIELDS`. Today each of the four keys scans the two-entry list. The two kept keys cost two comparisons each, and the two dropped ones cost one or two. The result holds pre_auth_enabled and pre_auth_client_id.

With the new code, the count is 2, found by two `has` calls because two names are fewer than four keys. The lookups stop as soon as the second ignored key is passed, and whatever keys the map yields after it are copied directly. The result is the same two keys, put in the same order.

For a caller passing a list of 20 names against 30 keys, the present loop can do up to 600 string comparisons. The new code builds one hash set of 20 names, makes 20 `has` calls and then at most 30 hash lookups.

A test should pin down several things. The output for `RESPONSE_IGNORE_FIELDS` equals today's, both in keys and in the identity of nested values. A list longer than four entries drops exactly its members, and one with repeated names still drops all of them. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` holding upper-case names still removes the lower-case keys. An ignore list larger than the JSON still filters correctly.

@@ -10,9 +10,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
 	public static final List<String> RESPONSE_IGNORE_FIELDS = List.of("pre_auth_cred_id", "pre_auth_client_secret");
 	/** The settings that are switches, shown as enabled or disabled. */
 	public static final List<String> ENABLEDISABLE_PARAMS_LIST = List.of("pre_auth_enabled");
+	/**
+	 * filterJson scans a list of ignored keys of at most this length for each key; a longer list
+	 * is put into a hash set first, as a scan per key would grow with both sizes.
+	 */
+	private static final int LINEAR_LOOKUP_LIMIT = 4;
 
 	private MobileAppConfigUtil()
 	{
@@ -110,17 +117,49 @@
 		throw new SDPAPIException(4001, "pre_auth_redirect_url");
 	}
 
-	/** A copy of the JSON without the given keys. */
+	/**
+	 * A copy of the JSON without the given keys. The keys are put in the order of the input, and a
+	 * set of ignored keys is asked with its own contains.
+	 */
 	public static JSONObject filterJson(JSONObject json, Collection<String> ignoreFields)
 	{
 		JSONObject filtered = new JSONObject();
+		// Any collection but a set matches with String.equals, like List.contains. A long one is
+		// turned into a hash set once, so a key costs one hash lookup, not a scan of the list.
+		boolean plainEquality = !(ignoreFields instanceof Set);
+		Collection<String> lookup = plainEquality && ignoreFields.size() > LINEAR_LOOKUP_LIMIT ? new HashSet<>(ignoreFields) : ignoreFields;
+		// The number of keys still to drop. Once it is zero the remaining keys are copied without
+		// a lookup. A set passed in may match otherwise than equals, so it keeps every key checked.
+		int pending = plainEquality ? countIgnoredKeys(json, lookup) : json.length();
 		// Values are copied by reference, so nested objects are shared with the input rather than
 		// cloned.
 		for (String key : json.keySet()) {
-			if (!ignoreFields.contains(key)) {
-				filtered.put(key, json.get(key));
+			if (pending > 0 && lookup.contains(key)) {
+				pending--;
+				continue;
 			}
+			filtered.put(key, json.get(key));
 		}
 		return filtered;
 	}
+
+	/**
+	 * An upper bound of the keys of the JSON that are among the ignored ones: the exact number for
+	 * distinct names, more when a name repeats, which only delays the end of the lookups.
+	 */
+	private static int countIgnoredKeys(JSONObject json, Collection<String> ignoreFields)
+	{
+		// Asking the JSON for each ignored name only pays off while there are fewer names than
+		// keys; otherwise every key is simply checked.
+		if (ignoreFields.size() >= json.length()) {
+			return json.length();
+		}
+		int count = 0;
+		for (String field : ignoreFields) {
+			if (json.has(field)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
